The die maker can split its text at a 'd' that does not belong to it. When the text holds a ')' that closes a parenthesis opened before the text starts, the paren count goes negative. A later '(' brings it back to zero, so a 'd' inside that later group is taken as the outer die operator. The scan should find only a 'd' at the text's own outer level.

In `makeIfApplicable` a counter `nesting` goes up on '(' and down on ')', and the first 'd' seen while `nesting == 0` becomes `dPos`. The check is for equality with zero only. Nothing happens when the counter drops below zero. The compiler compiles the right side of a die as a prefix, so this maker probably also sees texts that run past the end of an enclosing group, such as the remainder after an opening parenthesis. In such a text a ')' closes a group that started before the text. Everything after it belongs to the surrounding expression, not to this one. The loop goes on scanning anyway. A following '(' lifts the counter back to zero, and a 'd' inside that group passes the test.

Take "1)d(2d6)". Today the counter is -1 after the ')', the first 'd' is skipped at -1, the '(' brings it to 0, and the 'd' at index 5 is chosen. The maker then compiles "1)d(2" as a complete left side and "6)" as the right side. The left side will most likely fail to compile, so the result is probably null. But that depends on how the other makers treat unbalanced text, and the split itself goes against the rule in the comment. With the fix the scan stops at the ')' at index 1 and reports no 'd', so the maker returns null without starting either sub-compilation.

I considered adding a `nesting < 0` test to the existing while condition. That would make the loop guard carry three conditions, and the "is there a 'd'" question would stay tangled with the splitting code. I prefer to move the scan into a small private static method that returns the position or -1. It can leave as soon as the counter goes negative, and the comment about "(1d4)d6" can sit where `dPos` is set. The method is private, so nothing outside the class changes, and `makeIfApplicable` keeps its signature and its null-or-expression contract. The comment on the final else branch also needs to mention the new case, because "no 'd' in the outer level" now also covers text cut off by a stray ')'.

Balanced inputs behave exactly as before. For "3d6" the position is still 1. For "(1d4)d6" the counter reads 1 at the inner 'd' and 0 at index 5, so the split is still at the second 'd', with left "(1d4)" and right "6". An unbalanced '(' such as "(1d6" still finds no 'd' and gives null. A 'd' before any stray ')' is still found, as in "1d6)+2". There the 'd' at index 1 is chosen, and the right side "6)+2" is compiled as a prefix as it is today, because the scan returns before it reaches the ')'.

A test should check four cases. "1)d(2d6)" must yield null. "(1d4)d6" must still give a Die of length 7. "3d6" must still give a Die of length 3. "1d6)+2" must still give a Die of length 3, split at index 1.

@@ -31,24 +31,9 @@
      */
     public GeneralExpression makeIfApplicable(String dieText) 
             throws CompileException {
-        int dPos = -1;
-        int nesting = 0;
-        
-        int i = 0;
         // Only the first 'd' outside parentheses splits the text, e.g. "(1d4)d6" splits at the
         // second 'd'.
-        while(dPos == -1 && i < dieText.length()) {
-            if(dieText.charAt(i) == '(') {
-                nesting += 1;
-            }
-            if(dieText.charAt(i) == ')') {
-                nesting -= 1;
-            }
-            if(nesting == 0 && dieText.charAt(i) == 'd') {
-                dPos = i;
-            }
-            i += 1;
-        }
+        int dPos = findOuterD(dieText);
         
         if(dPos != -1) { // If there's a 'd' symbol.
             String firstCode = dieText.substring(0, dPos);
@@ -75,8 +60,38 @@
                 return null;
             }
         } else {
-            // Forget compilation; there's no 'd' symbol in the outer level.
+            // Forget compilation; there's no 'd' symbol in the outer level, or the text is
+            // closed by a ')' before one appears.
             return null;
         }
     }
+    
+    /**
+     * Returns the position of the first 'd' that stands outside all parentheses of
+     * <code>dieText</code>, or -1 if there is none. A ')' that closes a parenthesis opened
+     * before <code>dieText</code> ends the part of the text that belongs to this expression,
+     * so nothing after it is searched.
+     *
+     * @param dieText The part of the die code to be searched.
+     */
+    private static int findOuterD(String dieText) {
+        int nesting = 0;
+        for(int i = 0; i < dieText.length(); i += 1) {
+            char c = dieText.charAt(i);
+            if(c == '(') {
+                nesting += 1;
+            }
+            if(c == ')') {
+                nesting -= 1;
+                if(nesting < 0) {
+                    // This ')' closes an enclosing group; the rest is not ours.
+                    return -1;
+                }
+            }
+            if(nesting == 0 && c == 'd') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
